The sign-in test helpers give poor failures when their input is not what they expect. An empty outbox ends in a bare JSON index error. An outbox text in another format gets cut into something that is not a code and typed into the OTP field. The hand-built SMS PDU silently packs garbage for a non-digit phone number, a character the GSM alphabet encodes differently, or a text too long for one message. Each of these cases should fail at once, with a message that names the bad value and what was expected.

The test depends on a few private helpers that turn backend data into something the app can consume. `outboxText` fetches the outbox for `ID` and returns the text of the newest message. `outboxOtp` cuts the digits out of that text. `wrong` derives an incorrect code. `deliverPdu`, `semiOctets` and `septets` pack a raw SMS-DELIVER PDU for the app's receiver. All of them assume their input has the expected shape, and none of them says so when it does not. A failure therefore either shows up far from its cause or does not show up at all.

Take `outboxText` first. It calls `getJSONArray("messages")` and then `getJSONObject(messages.length() - 1)`. If the backend sent no OTP for the id, the array is empty and the index is -1. The test then dies with a JSONException about index -1, and nothing says that the outbox was empty or shows what it held. A reply with no `messages` key fails in a similar way. I want one clear failure: no outbox message for `BZ1001`, followed by the raw reply. To get that I read the array with `optJSONArray`, which returns null when the key is missing. I then call `fail` when the array is null or empty. That means a static import of `fail` next to the other `Assert` imports. When the outbox has messages, the helper still returns the last message's text as before.

`outboxOtp` is worse, because it can succeed with garbage. It takes `text.substring(text.indexOf(':') + 1, text.length() - 1)`. For "Your OTP is 482913." with no colon, `indexOf` gives -1, so the result is "Your OTP is 482913". The test then types letters and spaces into the OtpView, and the later timeout says nothing useful. For an empty text the call becomes `substring(0, -1)` and throws a StringIndexOutOfBoundsException. My plan is to find the colon once and require that it exists, that the text ends with a full stop, and that there is at least one character between them. Then I check that what lies between is all digits. Each failure quotes the offending text. For the expected "Your OTP is:482913." the result is still "482913".

For the digit check I use ASCII '0' to '9' only. `Character.isDigit` also accepts other scripts' digits. Those would pass the check and still break the arithmetic in `wrong` and `semiOctets`. A small `digitsOnly` helper holds the rule, and I also make it reject the empty string. The reason shows in `wrong`. Today `wrong("")` returns "", which equals the real code, so the "wrong" attempt would not be wrong at all. For a non-digit such as 'a', `(c - '0' + 1) % 10` gives 0 and the result is the character '0'. The output looks plausible, but it is not derived the way the comment promises. `wrong` now throws an IllegalArgumentException that names the input. For "0123" it still gives "1234", and for "9" it still gives "0".

`semiOctets` has the same weakness at the byte level. If a phone number is passed with a leading plus, as in "+919876543210", the '+' gives `'+' - '0'`, which is -5. OR-ing -5 into `out[0]` sets the whole byte to 0xFB. The '9' then adds nothing, and the originator address comes out corrupted. No exception is raised, and the receiver either drops the message or reads a different sender. Rejecting non-digits with the offending string in the message settles this. The fixed timestamp "25031512000000" and the originator "919876543210" are both all digits, so the existing tests still build the same bytes.

`deliverPdu` writes `from.length()` and `text.length()` into single octets with `ByteArrayOutputStream.write(int)`. That call keeps only the low eight bits. A 300-character text would therefore announce 44 septets while carrying 263 bytes of packed data. A single SMS-DELIVER holds at most 160 septets anyway. The address field of TS 23.040 allows at most 20 digits, and an empty originator makes no sense. I check both limits at the top of `deliverPdu` and name the count in the message. The current call passes a 12-digit number and an OTP text of about twenty characters, well inside both limits.

`septets` is where the comment states an assumption without enforcing it. The comment says the text's characters have the same codes in the GSM 7-bit default alphabet. That holds for letters, digits, space, ':' and '.'. It does not hold for '@', which is code 0 in GSM, for '_' or '$', or for anything accented. Such a character would be packed from its Java code and would arrive at the receiver as a different character. If the backend ever changed the message wording, the SMS test would fail by timing out in `idleUntil` and would never point at the encoding. I add a `sameInGsm` predicate for exactly the set the comment names. `septets` throws when it meets any other character and reports the character, its position and the whole text. The comment above the method becomes a statement of what is accepted instead of an assumption.

I considered loosening these helpers instead. `outboxOtp` could search the text with a regular expression for the first run of digits, and `septets` could carry a full GSM translation table. Both would hide changes to the backend's message format, and this test exists to notice such changes. A real translation table would also be far more code than a hand-packed test PDU deserves. Strict checks with precise messages fit the file's purpose better.

I also weighed `fail` against exceptions. In `outboxText` and `outboxOtp`, the problem is data that came from the backend under test, so an assertion failure is the honest report. In `wrong`, `deliverPdu`, `semiOctets` and `septets`, a bad value would be a mistake in the test's own call. IllegalArgumentException matches that, and JUnit still reports it as an error at the calling line.

Edge cases are covered as follows. A colon that is the second-last character leaves nothing between it and the full stop, and the `colon + 1 >= text.length() - 1` condition catches it. A text that ends without a full stop is refused rather than losing its last digit. An odd digit count in `semiOctets` still gets the 0xF padding, because the check runs before packing. A text of exactly 160 characters is still accepted. `digitsOnly` and `sameInGsm` are private, so nothing outside the class can come to depend on them.

None of the existing assertions change. The four tests still check the same intents, toasts, preferences and call logs. For valid data, each helper returns exactly what it returns today. Only malformed input behaves differently, and it now stops at the point of cause with a message that shows the value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -146,15 +147,30 @@
     }
 
     private static String outboxText() throws Exception {
-        JSONArray messages = new JSONObject(TestSupport.get("http://api.backend.example/outbox?loginid=" + ID)).getJSONArray("messages");
+        String body = TestSupport.get("http://api.backend.example/outbox?loginid=" + ID);
+        JSONArray messages = new JSONObject(body).optJSONArray("messages");
+        // No messages means no OTP was sent for this id; say so instead of failing on index -1.
+        if (messages == null || messages.length() == 0) {
+            fail("No outbox message for " + ID + "; the outbox returned " + body);
+        }
         // The newest message is last in the array, so the most recent OTP is used.
         return messages.getJSONObject(messages.length() - 1).getString("text");
     }
 
     private static String outboxOtp() throws Exception {
         String text = outboxText();   // "Your OTP is:NNNNNN."
+        int colon = text.indexOf(':');
+        // A text without the colon, the final full stop or anything between them is not an OTP
+        // message; report it rather than typing a piece of it.
+        if (colon < 0 || !text.endsWith(".") || colon + 1 >= text.length() - 1) {
+            fail("Outbox message is not of the form \"Your OTP is:NNNNNN.\": " + text);
+        }
         // Drops everything up to the colon and the final full stop, leaving the digits.
-        return text.substring(text.indexOf(':') + 1, text.length() - 1);
+        String otp = text.substring(colon + 1, text.length() - 1);
+        if (!digitsOnly(otp)) {
+            fail("OTP in outbox message is not all digits: \"" + otp + "\" in " + text);
+        }
+        return otp;
     }
 
     /**
@@ -162,11 +178,21 @@
      * becomes 1234, and 9 becomes 0.
      */
     private static String wrong(String otp) {
+        // Any other character would come out as a stray symbol, and an empty code would equal
+        // itself, so only a non-empty run of digits is accepted.
+        if (!digitsOnly(otp)) throw new IllegalArgumentException("OTP must be one or more digits: \"" + otp + "\"");
         StringBuilder b = new StringBuilder();
         for (char c : otp.toCharArray()) b.append((char) ('0' + (c - '0' + 1) % 10));
         return b.toString();
     }
 
+    /**
+     * True for a non-empty string of ASCII digits only.
+     */
+    private static boolean digitsOnly(String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     private static void type(OtpView otpView, String otp) {
         // Typed one character at a time, as a user would enter it.
         for (char c : otp.toCharArray()) otpView.append(String.valueOf(c));
@@ -174,6 +200,14 @@
 
     // A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, international originator, PID 0, DCS 0 (GSM 7-bit).
     private static byte[] deliverPdu(String from, String text) {
+        // Both lengths are written as single octets; an address holds at most 20 digits and a
+        // single message at most 160 septets, so larger values would be silently truncated.
+        if (from.isEmpty() || from.length() > 20) {
+            throw new IllegalArgumentException("Originator must have 1 to 20 digits, got " + from.length() + ": \"" + from + "\"");
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("A single SMS holds at most 160 septets, got " + text.length() + ": " + text);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Field by field: 0x00 is an empty SMSC part, 0x04 a DELIVER first octet with no more
         // messages to send, then the originator's digit count, type 0x91 (international) and its
@@ -194,6 +228,8 @@
     }
 
     private static byte[] semiOctets(String digits) {
+        // A '+' or any other non-digit would OR a negative value into the byte and corrupt it.
+        if (!digitsOnly(digits)) throw new IllegalArgumentException("Semi-octets take digits only: \"" + digits + "\"");
         // Two digits per byte, rounded up: 12 digits give 6 bytes, and 11 also give 6.
         byte[] out = new byte[(digits.length() + 1) / 2];
         for (int i = 0; i < digits.length(); i++) {
@@ -206,12 +242,17 @@
         return out;
     }
 
-    // The text's characters (letters, digits, space, ':' and '.') have the same codes in the GSM 7-bit default alphabet.
+    // Only characters with the same codes in the GSM 7-bit default alphabet are accepted: letters, digits, space, ':' and '.'.
     private static byte[] septets(String text) {
         // Bytes for 7 bits per character, rounded up: 10 characters take 70 bits, so 9 bytes.
         byte[] out = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7, c = text.charAt(i);
+            // Other characters have different GSM codes, or none, and would arrive as something
+            // else; refuse them instead of sending a different text.
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("Character '" + (char) c + "' at " + i + " has no matching GSM 7-bit code in: " + text);
+            }
             // The character's low bits go in at the current bit offset; the byte cast drops bits
             // that spill past this byte.
             out[bit / 8] |= (byte) (c << (bit % 8));
@@ -221,4 +262,9 @@
         }
         return out;
     }
+
+    private static boolean sameInGsm(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == ' ' || c == ':' || c == '.';
+    }
 }
